The cover pager cannot follow a changing list. When the list behind it changes and the adapter is notified, pages already on screen keep their old images, while a tap opens whatever now sits at that index, or crashes if the index is gone. The only safe refresh is a new adapter, which loses the reader's place. I want hosts to be able to hand the existing adapter a fresh list: surviving items keep their page, changed covers are redrawn, vanished items leave, and a tap always opens the item shown.

The adapter holds the caller's list by reference and reads it at two different moments. The cover is loaded once, when instantiateItem builds the page, from data.get(position).getCover_url(). The tap target is read much later, when onClick runs data.get(position) with the position captured at build time. While the list never changes, both reads land on the same bean. Once it changes, they can land on different ones.

ViewPager does have a protocol for this. On notifyDataSetChanged it asks getItemPosition about each page it holds, and the adapter answers with a new index, POSITION_UNCHANGED or POSITION_NONE. This class does not override that method, so the PagerAdapter default applies and every page counts as unchanged. The image stays, the captured index stays, and only the list moves underneath them.

Take a list of A, of type 1 with type id 5, then B, of type 2 with type id 9, with pages built at 0 and 1. A new item C goes in at the front and the adapter is notified. Today the page at 0 still shows A's cover, but a tap evaluates data.get(0) and hands C to gotoActivity. The page at 1 shows B and opens A. Nothing fails, the reader simply lands in the wrong place.

Shrinking is worse. If three items become one, a page built at index 2 that is still attached calls data.get(2) on tap and gets an IndexOutOfBoundsException. The existing comment admits the dependency, since it says the list must still hold that index at that moment.

FindNewPersenter, EssencePersenter and the other presenters construct a FindViewPagerAdapter straight from response data, so a reload there probably means a new adapter and a pager back at its first page. I leave that use alone, because the constructor keeps its signature and a list that never changes behaves as before. What I add is setData, which swaps the list reference and notifies, so a host can move to it when it wants to.

The cheapest answer would be to return POSITION_NONE for everything. That makes images and taps agree, but it rebuilds every page on every refresh, reloads covers that did not change, and keeps the reader at an index instead of on an item. In the example above, someone looking at A would suddenly be looking at C. Following the items needs a little bookkeeping, and I think it is worth it.

So each attached page gets a small Page record with its view, its ImageView, the bean it shows, its index, and two strings: target and cover. The inflated view stays the object returned to ViewPager, so isViewFromObject remains an identity comparison and destroyItem still removes that view. Records are found by view identity, and destroyItem drops the record along with the view, so the collection holds only attached pages.

Matching cannot lean on bean identity, because a fresh response probably brings new bean objects for the same items. I compare the type, the type id, the string id and the url, joined into target. A's target is "1", "5" and then its string id and url, separated by newlines. The colour is left out on purpose: it does not decide which item this is, and since the record takes the new bean on a match, a tap carries the current colour anyway.

I keep target and cover as strings instead of recomputing them from the stored bean because a caller may also change a bean in place. The stored bean and the list entry would then be the same object, any comparison between them would succeed, and a changed cover would go unnoticed. The remembered strings describe what was actually drawn.

Duplicates need care. Two entries can point at the same target, and two pages must never claim one index, or ViewPager would hold two pages at the same position. A taken array prevents that, and the matching runs in four rounds: same index with the same cover, any index with the same cover, same index with another cover, any index with another cover. An exact match therefore always beats a looser one. Entries identical in both target and cover are interchangeable, so it does not matter which of them a page ends up with.

With C inserted at the front, the first round places nothing: index 0 now holds C and index 1 holds A, while the page there shows B. The second round sends A's page to 1 and B's page to 2. getItemPosition reports those numbers, ViewPager moves the pages and keeps A current if it was current, and no cover is reloaded. Tapping A's page hands over page.bean, which is A. In the shrinking case, a page whose item is gone ends with POSITION_NONE and ViewPager destroys it.

The matching has to happen once per notification, before any page is asked about, because claims depend on all the pages together. Doing it inside getItemPosition would make the result depend on the order of the questions. Overriding notifyDataSetChanged to match first and then call super covers both routes: setData, and a caller that edits its own list and notifies directly. That second group does see a difference, since its visible pages now update, and that is the point.

Cover loading moves into bindPage, shared by a new page and a matched one. A new record has a null cover, so its first binding always loads; afterwards Glide is called only when the cover string differs. The shared options are still set to fitCenter, the default drawable and 30-pixel corners right before each load, so a page looks the same as it does now. The comments about the captured position, the click handlers and instantiateItem reconfiguring the options would become untrue, so they change too.

Tests should pin down an insertion at the front, with A and B reported at 1 and 2 and each tap opening its own item; a shrink from three items to one, with POSITION_NONE for the missing ones; two entries with one target, which must get distinct indices; a changed cover at an unchanged index, which must keep its view and start one load; and a bean altered in place. A refresh with equal content should start no load at all. It is also worth checking on a device that the pager stays on the current item when entries appear before it.

@@ -2,8 +2,10 @@
  * Backs a ViewPager of cover images: each page inflates viewpager_item, loads the item's cover URL
  * into its ImageView through Glide, and opens a destination chosen by the item's numeric type when
  * tapped. instantiateItem adds the inflated view to the container and returns that same view as
- * the page key, which isViewFromObject compares by identity and destroyItem removes. Taps read the
- * bean at the page's position from the list and hand it to gotoActivity. gotoActivity builds a
+ * the page key, which isViewFromObject compares by identity and destroyItem removes. Each attached
+ * page remembers the bean it shows; when the list changes and the adapter is notified, pages are
+ * matched to their items again, so they move, redraw or go away with them. Taps hand the bean the
+ * page shows to gotoActivity. gotoActivity builds a
  * Bundle or Intent for that type and starts the matching screen, in some cases only when a user is
  * logged in.
  */
@@ -38,32 +40,59 @@
 import com.vellevia.util.LoginContext;
 import com.tencent.smtt.sdk.TbsVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FindViewPagerAdapter extends PagerAdapter {
     /**
-     * Stored by reference, not copied, so changes to the caller's list change what getCount and
-     * the click handlers see.
+     * Stored by reference, not copied, so changes to the caller's list change what getCount sees
+     * at once; attached pages follow when notifyDataSetChanged is called.
      */
     List<CoverListBean.DataBean> data;
     private Context context;
     RequestOptions options =new RequestOptions();
     private Glide mGlide;
     private Glide glide;
+    /** The pages currently attached, in the order they were created. */
+    private final List<Page> pages=new ArrayList<Page>();
+
+    /**
+     * An attached page and the item it shows. target and cover describe the item as it was last
+     * drawn, so a bean that the caller changes in place is still noticed.
+     */
+    private static class Page {
+        View view;
+        ImageView imageView;
+        CoverListBean.DataBean bean;
+        int position;
+        String target;
+        String cover;
+    }
+
     public FindViewPagerAdapter(Context context,List<CoverListBean.DataBean> data)
     {
         this.context=context;
         this.data=data;
 
         // Baseline request options, where the same default drawable serves as placeholder and
-        // error image; instantiateItem reconfigures this same object before every load.
+        // error image; bindPage reconfigures this same object before every load.
         options.placeholder(R.drawable.image_defults)
                 .error(R.drawable.image_defults)
                 .centerCrop();
         mGlide=Glide.get(context);
     }
+
+    /**
+     * Shows another list in the same pager. Pages whose item is also in the new list stay with
+     * that item; the new list is kept by reference like the one given to the constructor.
+     */
+    public void setData(List<CoverListBean.DataBean> data)
+    {
+        this.data=data;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return data.size();
@@ -72,6 +101,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about each page during the super call, so all pages have
+        // to be matched before it.
+        matchPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page=findPage(object);
+        return page==null ? POSITION_NONE : page.position;
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -79,30 +122,117 @@
         // parent and attached by addView below.
         View  view = View.inflate(context, R.layout.viewpager_item,null);
         ImageView imageView=(ImageView)view.findViewById(R.id.image);
-        // position is captured per page, and data.get(position) runs only when the image is
-        // tapped, so the list must still hold that index at that moment.
+        final Page page=new Page();
+        page.view=view;
+        page.imageView=imageView;
+        // The bean is read from the page when the image is tapped, so the tap opens the item that
+        // is shown even if the list has changed since.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoActivity(data.get(position));
+                gotoActivity(page.bean);
             }
         });
 
-        // Switches the shared options to fitCenter with 30-pixel rounded corners; because the
-        // object is reused, these settings carry over to every later page load too.
-        options.fitCenter()
-                .placeholder(R.drawable.image_defults)
-                .error(R.drawable.image_defults)
-                .transform(new RoundedCorners(30));
-        mGlide.with(context).load(data.get(position).getCover_url()).apply(options).into(imageView);
+        bindPage(page,position);
+        pages.add(page);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(findPage(object));
         container.removeView((View)object);
     }
+
+    private Page findPage(Object object)
+    {
+        for (Page page : pages) {
+            if (page.view==object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the page show the item at position. The cover is loaded only when it differs from the
+     * one the page already has, which is always so for a new page.
+     */
+    private void bindPage(Page page,int position)
+    {
+        CoverListBean.DataBean bean=data.get(position);
+        page.bean=bean;
+        page.position=position;
+        page.target=targetOf(bean);
+        String cover=""+bean.getCover_url();
+        if (!cover.equals(page.cover)) {
+            page.cover=cover;
+            // Switches the shared options to fitCenter with 30-pixel rounded corners; because the
+            // object is reused, these settings carry over to every later page load too.
+            options.fitCenter()
+                    .placeholder(R.drawable.image_defults)
+                    .error(R.drawable.image_defults)
+                    .transform(new RoundedCorners(30));
+            mGlide.with(context).load(bean.getCover_url()).apply(options).into(page.imageView);
+        }
+    }
+
+    /**
+     * Finds the item of every attached page in the current list. Exact matches go first, then
+     * items that only got another cover; pages left over have lost their item.
+     */
+    private void matchPages()
+    {
+        boolean[] taken=new boolean[data.size()];
+        List<Page> left=placePages(pages,taken,true,true);
+        left=placePages(left,taken,false,true);
+        left=placePages(left,taken,true,false);
+        left=placePages(left,taken,false,false);
+        for (Page page : left) {
+            page.position=POSITION_NONE;
+        }
+    }
+
+    /** Binds each waiting page to a matching free item and returns the pages that found none. */
+    private List<Page> placePages(List<Page> waiting,boolean[] taken,boolean sameIndex,boolean sameCover)
+    {
+        List<Page> left=new ArrayList<Page>();
+        for (Page page : waiting) {
+            int position=findItem(page,taken,sameIndex,sameCover);
+            if (position==POSITION_NONE) {
+                left.add(page);
+            } else {
+                // An index belongs to one page only, even if the list holds the same item twice.
+                taken[position]=true;
+                bindPage(page,position);
+            }
+        }
+        return left;
+    }
+
+    private int findItem(Page page,boolean[] taken,boolean sameIndex,boolean sameCover)
+    {
+        for (int i=0;i<taken.length;i++) {
+            if (taken[i] || (sameIndex && i!=page.position)) {
+                continue;
+            }
+            CoverListBean.DataBean bean=data.get(i);
+            if (page.target.equals(targetOf(bean))
+                    && (!sameCover || page.cover.equals(""+bean.getCover_url()))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** Describes what an item opens; two beans with the same text count as the same item. */
+    private String targetOf(CoverListBean.DataBean bean)
+    {
+        return bean.getType()+"\n"+bean.getType_id()+"\n"+bean.getType_str_id()+"\n"+bean.getUrl();
+    }
+
     private void gotoActivity(CoverListBean.DataBean bean)
     {
         Bundle bundle;
